A resource read can leave its caller waiting forever. If the source or its stream throws anything other than an IOException or OutOfMemoryError, or if closing or disconnecting throws an unchecked exception, the worker thread dies without waking the caller. The caller should wake after every read, however it ends. An unexpected failure of the read itself should be reported as an IOException that carries the original as its cause, so callers still meet only the two error types they know. A cleanup failure should not change the outcome of the read, and the source should be disconnected even when closing the stream fails.

The caller holds the task's monitor, starts the thread and waits, so the single notify in run is the only thing that lets it continue. That call stands after the whole try statement, once the finally block has completed. It is therefore reached only if nothing is still propagating at that point. The catch clauses cover the two types named in the comment on error, IOException and OutOfMemoryError, and everything else passes straight through.

There are two ways to miss the notify. The first is an unchecked exception from the read, such as an IllegalArgumentException for a path the source dislikes. The finally block cleans up, the exception carries on out of run, the monitor is released and the thread ends. The second is the cleanup itself: the inner catch takes only IOException, so a RuntimeException from close escapes, and disconnect has no protection at all. An unchecked exception from close also skips disconnect, so the remote connection stays open as well.

Take a read that throws an IllegalArgumentException with the message "bad path". Under the present lines error stays null, data stays null, notify is skipped and the caller waits on. With the new lines error holds an IOException whose cause is that exception and whose message is "java.lang.IllegalArgumentException: bad path". The source is disconnected and the caller wakes. As a second case, take a read that has already put 20000 bytes in data when disconnect throws an IllegalStateException. Today the bytes are there but nobody is told. Afterwards the caller wakes, finds error null and gets its 20000 bytes.

Moving the notify into a finally block is necessary but not enough. The caller asks for getError and then getData, and if both are null the result looks exactly like a source that returned no stream. A hang would turn into a silent "not found", which is arguably harder to diagnose. So the unexpected failure has to be recorded too, and a catch of Throwable after the two existing clauses does that. I choose Throwable over RuntimeException because an Error such as NoClassDefFoundError would otherwise fall into the same silent case.

I wrap the failure instead of storing it raw. The comment on error promises an IOException or OutOfMemoryError, and readBytes treats the two differently; it probably casts or rethrows on that basis, so a third type could break it in a new place. An IOException with a cause fits the handling that exists and keeps the original stack trace. OutOfMemoryError keeps its own clause ahead of the general one, so it is still stored as it is.

For the cleanup I considered catching unchecked exceptions there and storing them in error. That would turn a complete read into a failed one merely because the connection could not be released neatly, while a failed close with an IOException is already ignored. Nested finally blocks are the better fit: disconnect runs whatever close does, and notify runs whatever disconnect does. An unchecked cleanup exception still leaves run and reaches the thread's uncaught handler, so it is not hidden, but by then the caller has been notified. Since notify is called inside the synchronized block, the waiter can only proceed once the monitor is released, as today.

One side effect deserves a mention. An unexpected exception from the read no longer ends the thread as an uncaught exception, so its trace is not printed by the default handler; it travels to the caller as the cause instead. The header comment and the comment on error both need to describe the wider guarantee, since they are where the handshake and the possible error types are written down.

Tests should use a stub source and a bounded wait, so a regression fails instead of hanging the suite. The useful cases are an unchecked exception while reading, expecting an IOException with that cause; an unchecked exception from close, expecting disconnect to be called and the data kept; and one from disconnect, expecting the data and a null error. An IOException and an OutOfMemoryError from the read should still come back as the very same objects.

@@ -2,8 +2,10 @@
  * Runnable that reads one resource from a ResourceSource into a byte array on a worker thread and
  * returns the outcome through getData and getError. ResourceSource.readBytes holds the task's
  * monitor while it starts the thread and then waits on it. run takes the same monitor, so it
- * cannot start before the caller is waiting, and its notify wakes the caller after data or error
- * is set. The source is disconnected after every read.
+ * cannot start before the caller is waiting. Its notify wakes the caller on every way out of run,
+ * also when the source or the stream throws an unchecked exception; nothing else would end that
+ * wait. By then data or error is set, or both are null because the source returned no stream.
+ * The source is disconnected after every read, even when closing the stream fails.
  */
 package jp.co.dalvozo.mcbook.source;
 
@@ -27,7 +29,9 @@
     private byte[] data;
     /**
      * Holds an IOException or OutOfMemoryError; readBytes turns only the latter into a null
-     * result.
+     * result. Anything else thrown by the read is wrapped in an IOException as its cause, so
+     * there is never a third type to handle. Failures while closing or disconnecting are not
+     * recorded here.
      */
     private Throwable error;
 
@@ -120,6 +124,11 @@
             } catch (OutOfMemoryError e) {
                 this.error = e;
 
+            } catch (Throwable e) {
+                // Left uncaught, this would end the thread with data and error both null, which
+                // the caller could not tell from a source that returned no stream.
+                this.error = new IOException(e);
+
             } finally {
                 try {
                     if (stream != null) {
@@ -130,13 +139,19 @@
                         buffer.close();
                     }
                 } catch (IOException e) {
+                    // The outcome of the read is settled; a failed close does not change it.
+                } finally {
+                    try {
+                        // Releases the remote connection whether the read succeeded or not, and
+                        // also when close throws an unchecked exception.
+                        this.owner.disconnect();
+                    } finally {
+                        // Must run on every path, or the caller waits forever. An unchecked
+                        // exception from the cleanup still leaves run after this.
+                        this.notify();
+                    }
                 }
-
-                // Releases the remote connection whether the read succeeded or not.
-                this.owner.disconnect();
             }
-
-            this.notify();
         }
     }
 }
